The income-and-expense list shows every amount in the same text colour, so a user has to read the sign of each number to tell spending from income. Expenses and income should be told apart at a glance by colour, and an amount with no value should look neutral.

Today getView sets the amount text to the currency sign joined with whatever getMoney returns. It never touches the text colour, so every row uses the layout's default. The only cue that a row is an expense is a minus sign after the ￥. Income and expense rows therefore look alike, which is exactly what a statement list should avoid.

I want to keep the text exactly as it is and add colour. I turn the amount into a string once with String.valueOf and reuse that string for both the text and the colour test. Concatenating an object already yields String.valueOf of it, so the displayed text does not change: 25.5 still shows as ￥25.5 and a null amount as ￥null. Testing the string rather than the raw value keeps this working whether getMoney probably returns a String or a boxed number, and it avoids comparing a primitive to null. Alternatives such as a separate income/expense flag on the record or colours defined in resources would reach beyond this adapter, so I use android.graphics.Color here. That needs one new import.

Because rows are recycled through the ViewHolder, the colour must be set on every call and on every branch. Otherwise a reused red row would stay red for an income record. I therefore use three explicit branches. The string "null" gets grey. A string starting with a minus after trimming gets red. Everything else, including zero, gets green. I also reword the amount comment so it describes the colouring as well as the concatenation.

For example, a record with money -12 shows ￥-12 in red, where before it showed in the default colour. A record with 25.5 shows ￥25.5 in green. A null amount shows ￥null in grey. A test should bind a row with a negative amount, then rebind the same convertView with a positive one, and check that both the text and the colour switch.

@@ -7,6 +7,7 @@
 package com.dorbedor.walktogether.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,18 @@
 		// record.
 		viewHolder.tv_moneydetail_type_item.setText(list.get(position).getType());
 		// The amount is prefixed with the currency sign by string concatenation, so 25.5 shows as
-		// ￥25.5 and a null amount as ￥null.
-		viewHolder.tv_moneydetail_money_item.setText("￥" + list.get(position).getMoney());
+		// ￥25.5 and a null amount as ￥null. Expenses (a leading minus) are coloured red, other
+		// amounts green and a null amount grey; the colour is set on every call because rows are
+		// reused.
+		String money = String.valueOf(list.get(position).getMoney());
+		viewHolder.tv_moneydetail_money_item.setText("￥" + money);
+		if ("null".equals(money)) {
+			viewHolder.tv_moneydetail_money_item.setTextColor(Color.GRAY);
+		} else if (money.trim().startsWith("-")) {
+			viewHolder.tv_moneydetail_money_item.setTextColor(Color.parseColor("#E53935"));
+		} else {
+			viewHolder.tv_moneydetail_money_item.setTextColor(Color.parseColor("#43A047"));
+		}
 		viewHolder.tv_moneydetail_time_item.setText(list.get(position).getTime());
 		
 		return convertView;
